A feed row always shows the whole of its text, however long it is. One long post can push every other row off the screen, and its comment and more buttons end up far below its start. Long texts should appear shortened to six lines, with 全文 beside the buttons to open the rest in place and 收起 to shorten it again. Shortening must not leave the reader somewhere further down the list. Texts of six lines or fewer should look as they do now, and a row given a different feed should start shortened.

The text lines of the row come from addText, which makes a plain TextView, adds it to the vertical row and returns it. Nothing there limits the number of lines, so the view grows to whatever the feed's text needs. The bar with the comment and more buttons comes after the text, which means that its distance from the author line grows with the text as well. In a list this is awkward: a reader who does not care for one long post has to scroll past all of it, and a reader who wants to comment has to reach its end first.

I want the row itself to own this behaviour. LinearImageView, LinearVoteView, LinearVideoView and the other row kinds extend this class, so a solution here reaches all of them. It also needs nothing from the listener: opening the text in place changes only this row and navigates nowhere. That is why the new control does not repeat the listener and feed check that guards the row tap, and why the opening comment, which says every tap is ignored until both are set, has to be reworded.

The limit is a maximum line count on contentView, six while shortened and Integer.MAX_VALUE while open. I deliberately leave out an ellipsis at the cut. With end ellipsizing the text layout stops at the last line it may show, so its line count no longer tells how long the text really is, and I would need one test for the shortened state and another for the open one. Without it, getLineCount reports the full number of lines in both states, and a single comparison with COLLAPSED_LINES answers the question. The 全文 label already tells the reader that more text follows.

Whether a text is long depends on the width, the font size and the content, so it cannot be decided when the feed is bound; before measuring, there may be no layout at all. Counting characters would be a guess that fails on line breaks and on mixed scripts. I therefore decide in onMeasure, after the superclass has measured the children and the line count is real. If the toggle's visibility has to change, the row is measured a second time so that the bar takes account of it. When the visibility is already right, the usual case on repeated passes, there is no second measurement.

Deciding at measure time also covers texts that change without a new bind. LinearVoteView calls contentView.setText(getContentText(feed)) itself, and a check placed only in updateFeed could miss that. A new text causes a new measurement, and the toggle appears or disappears accordingly. The same holds when the row gets a different width, for example after a rotation. A subclass could also hide contentView altogether, so the test requires it not to be GONE; otherwise a leftover line count could show a toggle that has nothing to open.

Take a text that wraps to 20 lines. Today the row shows all 20 and the bar follows them. With the new behaviour the count is 20, 20 > 6 holds, the toggle is visible with 全文 and six lines show. A tap raises the limit, all 20 lines appear and the label becomes 收起. The count is still 20, so the toggle stays and a second tap brings back the six lines.

Now take a text of exactly six lines. The test 6 > 6 is false, so the toggle stays GONE, and a limit of six cuts nothing. The row looks as it does today. A seven-line text is the shortest one that gets the toggle.

Shortening has a trap. The 收起 label sits below the text, so by the time a reader taps it the top of the row may be far above the screen. If the row simply shrinks, a scrolling list tends to keep the row's top where it was, and the whole row can vanish upwards, leaving the reader among later posts. So before shortening I ask the parent to bring the top strip of the row into view, immediately rather than with an animation, and only then lower the limit. If the top is already visible, the request should need no scrolling. Opening does not need this, because the text grows downwards from a fixed top.

Rows are reused, so an open state must not leak from one post to the next. updateFeed compares the incoming feed with the stored one before overwriting it, and shortens the text when they are different objects. If feed A is open and the row is then given feed B, B starts at six lines. If A is bound again, perhaps because some count on it changed, it stays open under the reader's eyes. The comparison has to come before this.feed is assigned, or it would always find them equal.

The open state lives in the view and not in LinearFeedState, so a post that leaves its row and comes back later is short again. Carrying it over would mean giving that class something new to hold, which is a separate decision. Starting short is a sensible default for a list, and I would sooner have that than a side table that tracks open posts from here.

The toggle goes into the existing bar, after the more button. A new child directly in the row, between the text and the bar, would shift the index of whatever follows, and a subclass that inserts its own content by index would probably end up in the wrong place. As the last child of the bar it moves neither the comment button nor the more button. What still has to be checked is whether any row kind sets its own line limit on contentView, since setExpanded would replace it.

Tests should pin the boundary at six and seven lines, both directions of the toggle with their labels, and that a tap on it works without a listener and never reaches onFeedClick. They should also bind the same feed twice and then another one, checking that only the second case shortens, and replace the text of a bound row to see the toggle follow. The jump on shortening needs a row taller than its scrolling parent, with the top scrolled out of view before the tap.

@@ -1,13 +1,16 @@
 /*
  * A feed row built in code: the author and text lines, then a bar holding the comment and more
- * buttons. updateFeed stores the feed, the adapter position and a LinearFeedState and fills the
- * views, and a LinearShowConfig can hide the more button. Every tap is ignored until both a
- * listener and a feed are set. A row tap goes through onRowClick, which subclasses can override,
+ * buttons and, for a long text, a toggle between its first lines and the whole of it. updateFeed
+ * stores the feed, the adapter position and a LinearFeedState and fills the views, and a
+ * LinearShowConfig can hide the more button. A tap on the row, comment or more is ignored until
+ * both a listener and a feed are set; the toggle changes only the row itself and needs no
+ * listener. A row tap goes through onRowClick, which subclasses can override,
  * and getState gives LinearFeedStateManager the state to keep when the row is recycled.
  */
 package com.bralefen.feeds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 
 /**
  * A row of a linear feed: the author, the feed's text and its comment and more buttons. A tap on
- * the row opens the feed.
+ * the row opens the feed. A long text starts shortened and can be opened in place.
  */
 public class LinearFeedView extends LinearLayout implements FocusFeedUpdateInterface {
+    /** The most lines of text a row shows until the reader opens the rest. */
+    private static final int COLLAPSED_LINES = 6;
+
     protected final TextView authorView;
     protected final TextView contentView;
     protected final TextView commentView;
@@ -27,6 +33,9 @@
     protected LinearFeedListener listener;
     protected BaseFocusFeed feed;
     protected int position;
+    /** Opens and shortens the text; shown only when the text is longer than COLLAPSED_LINES. */
+    private final TextView toggleView;
+    private boolean expanded;
     /**
      * Starts as a fresh state so getState never returns null, even before the first updateFeed.
      */
@@ -48,6 +57,12 @@
         moreView.setPadding(padding, 0, 0, 0);
         bar.addView(commentView);
         bar.addView(moreView);
+        toggleView = new TextView(context);
+        toggleView.setPadding(padding, 0, 0, 0);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> toggleExpanded());
+        bar.addView(toggleView);
+        setExpanded(false);
         setOnClickListener(v -> {
             if (listener != null && feed != null) {
                 onRowClick(v);
@@ -73,6 +88,40 @@
         return view;
     }
 
+    private void toggleExpanded() {
+        if (expanded) {
+            // The top of an open row can be far above the screen. Bring it back first, or the
+            // row would shrink out of sight and leave the reader further down the list.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        }
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // No ellipsis here: it would end the layout at the last shown line, and getLineCount
+        // could no longer tell how long the text is.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? "收起" : "全文");
+    }
+
+    /** Whether the text needs the toggle. Only valid once contentView has been measured. */
+    private boolean isContentLong() {
+        return contentView.getVisibility() != GONE
+                && contentView.getLineCount() > COLLAPSED_LINES;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count depends on the width, so the toggle can only be decided here.
+        int visibility = isContentLong() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** A tap on the row: opens the feed. */
     protected void onRowClick(View view) {
         listener.onFeedClick(feed, view);
@@ -84,6 +133,10 @@
 
     @Override
     public void updateFeed(BaseFocusFeed feed, LinearFeedState state, LinearShowConfig config, int position) {
+        // Binding the same feed again keeps an open text open.
+        if (feed != this.feed) {
+            setExpanded(false);
+        }
         this.feed = feed;
         this.position = position;
         // A null state is replaced with a new one, which no manager holds until saveState stores
